The message codes follow a documented rule: 4xxx values are requests sent by the visitor side, 5xxx values are notifications from the server. That rule exists only in a comment, so code holding a bare number can learn its direction only by comparing it with every known value, which says nothing about a code that is not listed yet. Let callers ask directly whether a code is a request or a notification. All existing values must stay as they are.

The class comment on NMsgCode states the numbering rule plainly: 4xxx is a request from the visitor side, 5xxx is a notification from the server, and the local stand-in server uses the same values. Below it there are only int constants, such as remoteRequestChat = 4001 and remoteNotifyRobotSwitchArtiFail = 5017. The rule carries real information, but nothing in the code can answer a question about it. Anyone who needs the direction of a code has to write the literal range themselves or list the constants.

I know that SDKCoreManager compares an incoming MsgType against the notification constants one at a time. That works for picking a handler, but it cannot tell a notification this build does not know from a number that is not a notification at all. Take 5018: it equals no notification constant here, and neither does 7, so equality tests treat both alike. With the range available, 5018 is recognised as a notification and 7 as neither kind.

I put the answer in two static methods next to the constants, isRequest and isNotification, each taking the int code. The alternative is a switch over the listed constants, but that has to be extended with every new code, goes quietly wrong when someone forgets, and gives the wrong answer for precisely the unlisted codes that make the question useful. Moving to an enum would disturb every place that assigns or compares these ints, which is far too much for this need.

The test is an integer division by 1000 compared with 4 or 5, which is a direct reading of "4xxx" and "5xxx". For 4001 the quotient is 4, so isRequest gives true and isNotification gives false; for 5017 it is the other way round. The edges fall where the comment puts them: 3999 yields 3 and is neither, 4000 and 4999 both yield 4, 5000 yields 5, and 6000 yields 6. Zero yields 0, and a negative such as -4001 yields -4, so an unset or broken value is never taken for either kind and no separate guard is needed.

One subtlety is worth keeping in the method comments: the answer covers the number range only. A true result does not promise that the code is defined here, so a caller that wants a specific message still compares with the constant. The comment also mentions replies carrying m at the top level; if a reply reuses its request's code, which still has to be checked, isRequest describes the code and not who sent that particular frame.

The divisor and the two quotients become private constants, so they do not widen what other classes can use. The class comment should point at the two methods and say that new codes must stay inside their range, because the answers now depend on it. No existing constant changes its name or value. A test should pin down 3999, 4000, 4999, 5000, 5999 and 6000, plus zero and a negative, and check that 4001 and 5017 each satisfy exactly one of the two methods.

@@ -3,8 +3,15 @@
 /**
  * IM 文档消息 head.m (应答时为顶层 m) 的消息码。
  * 4xxx 为访客端发出的请求, 5xxx 为服务端的通知; 本机的替身服务端用同一套值。
+ * 只需区分这两类时用 {@link #isRequest(int)} 与 {@link #isNotification(int)};
+ * 二者按号段判断, 因此新增的消息码必须落在对应号段内。
  */
 public class NMsgCode {
+    // 号段: 消息码除以 segmentSize 所得的商
+    private static final int segmentSize = 1000;
+    private static final int requestSegment = 4;
+    private static final int notificationSegment = 5;
+
     // 请求
     public static final int remoteRequestChat = 4001;
     public static final int remoteSendMessage = 4002;
@@ -44,4 +51,24 @@
     public static final int remoteNotifyCooperateResult = 5015;
     public static final int remoteNotifyPendingConversation = 5016;
     public static final int remoteNotifyRobotSwitchArtiFail = 5017;
+
+    /**
+     * 是否为请求码 (4xxx)。只看号段, 返回 true 不表示该码已在本类中定义。
+     *
+     * @param m 消息码
+     * @return 落在请求号段内时为 true
+     */
+    public static boolean isRequest(int m) {
+        return m / segmentSize == requestSegment;
+    }
+
+    /**
+     * 是否为通知码 (5xxx)。只看号段, 本类尚未定义的新通知也返回 true。
+     *
+     * @param m 消息码
+     * @return 落在通知号段内时为 true
+     */
+    public static boolean isNotification(int m) {
+        return m / segmentSize == notificationSegment;
+    }
 }
